Building a proxy class for a list of mapped interfaces only works when the list is well-formed. An empty list fails with a host index error. A repeated interface, or a class in place of an interface, yields a class file that cannot be defined. A package-private interface that is not first in the list fails too, because the proxy is always placed in the first interface's package and loader. Such lists should simply get no proxy, so conversion falls back as it does when no proxy exists. Repeats should be tolerated, and a lone non-public interface should be usable wherever it appears.

Today define takes the first element of the interface list as the anchor for everything. It calls interfaces.get(0) unconditionally, derives the package from it, builds the name from that package and the counter n, and hands the generated bytes to defineKlass together with first.getDefiningClassLoader(). The list itself is passed straight to classBytes, which turns every entry into an interface name for the ClassWriter, in order and without any filtering. So the shape of the list goes unchecked: whatever comes in is written into the class file as is.

That leaves several inputs that are invalid from the class file's point of view but are not caught here. An empty list throws IndexOutOfBoundsException on the host side, inside a TruffleBoundary, which is not a guest exception and is not something the conversion path expects. The existing comment even admits this ("interfaces must not be empty, because get(0) throws"). A list in which the same interface appears twice makes classBytes name it twice in the interfaces table, which the class file format forbids, so defining the class probably fails with a format error. An entry that is a class rather than an interface ends up in the interfaces table as well and cannot be linked as a superinterface.

The subtler case is accessibility. A class can implement a package-private interface only if it sits in the same runtime package, meaning the same package name and the same defining loader. The proxy always lands in the first interface's runtime package. If the list is [java.lang.Runnable, com/example/Hidden] with Hidden package-private, the name today is java/lang/$EspressoProxy$0, defined in Runnable's loader, and that class can neither access Hidden nor, most likely, even see it. Reversing the order to [Hidden, Runnable] would have worked, so the outcome depends on an order that carries no meaning here.

What I want is that define either produces a class that can actually be defined, or reports that no proxy exists. The natural way to report that is to return null. In the conversion path the result is already treated as optional: ToReference checks proxy != null before testing assignability and otherwise falls through to its other conversions. PolyglotTypeMappings fetches the proxy through computeIfAbsent. A null from the mapping function just records nothing, so that caller should be fine with it too. Throwing a host exception instead would mean every caller has to learn a new failure mode. A guest exception would make an unusable mapping fatal for a conversion that could otherwise have fallen back.

For duplicates I prefer tolerance over rejection. A repeated interface is harmless in meaning: implementing List once or twice is the same thing, and only the class file format objects. So I build a distinct list in first-occurrence order and use it everywhere the original list was used: for collecting methods, for classBytes, and for choosing the package. With [List, Runnable, List] the proxy then implements List and Runnable, in that order. Method collection does not change at all, because collectAbstractMethods already keeps the first method for each key and a repeated interface contributed nothing new.

Non-interfaces are a real error rather than noise. The proxy's superclass is fixed to java/lang/Object, so no abstract class can be honoured, and silently dropping the entry would hand back a proxy that is not assignable to what was asked for. I return null for the whole list as soon as one entry fails isInterface(). The empty list returns null before anything else, which makes the old get(0) warning obsolete, so that comment goes.

For accessibility I pick a home interface instead of always using the first. If every interface is public, any package may implement them all, so the first one stays the home and the generated name and loader are exactly what they are today. That keeps existing valid mappings byte for byte the same, including the numbering in the name. If there are non-public interfaces, the home is the first non-public one, and every other non-public interface must share its package name and its defining loader. Otherwise no single class could implement them all, and define returns null. The loaders are compared by reference, because getDefiningClassLoader returns the guest loader object and the same loader is the same object.

Public interfaces from other loaders stay as they are. Whether the home loader can see them by name is a question of delegation that I cannot settle cheaply here without resolving classes. It was already the situation for the first interface's loader before, so I leave it to defineKlass, as today.

Concretely, for [java.lang.Runnable, com/example/Hidden] with Hidden package-private in loader L, the new code chooses Hidden as home. The name becomes com/example/$EspressoProxy$0 and the class is defined in L. Runnable is public and probably reachable from L through its parents. For [com/example/Hidden, org/example/Other] with both package-private, the packages differ and define returns null, where today it would attempt the definition and fail. For [] and for [java/util/AbstractList] the answer is null instead of a host exception or a failed link.

One consequence of returning null deserves a remark. computeIfAbsent does not record a null result, so a rejected list is re-validated on every lookup, and each attempt probably takes a fresh number from the caller's counter before define runs. The validation is a pass over a short list with no allocation beyond the distinct copy. Skipped numbers in generated names are invisible to guest code, since names only need to be unique. I do not want to cache negative results inside this class, because it holds no state beyond the defined klass.

Several comments become false and must follow. The header comment says the class is defined under the first interface's loader, which is now only true when all interfaces are public or the first interface is not. define's javadoc should state the null result and its three causes. The comment on the return should name the home interface rather than the first. The comment in classBytes about implementing the interfaces in the given order should say they are distinct, in first-occurrence order, since that is what it now receives.

The helpers are small private statics placed at the end of the class: one that builds the distinct list or rejects it, one that chooses the home interface, and one that compares runtime packages. I keep them separate from define so that define still reads as name, methods, bytes, definition. Nothing public changes: getProxyKlass and createProxyInstance are untouched, and define keeps its signature and package-private visibility.

Tests should pin these behaviours. An empty list gives null. A list with a class such as AbstractList gives null. A repeated interface gives a proxy whose interfaces are listed once, in first-occurrence order. A package-private interface placed second is used as home, with the proxy named in its package and assignable to both interfaces. Two package-private interfaces in different packages give null, and a conversion through ToReference then takes its non-proxy path. A list of only public interfaces should produce the same name and loader as before.

@@ -2,9 +2,10 @@
  * Builds a guest class at run time that implements a list of interfaces by forwarding every
  * abstract method to Interop.invokeProxyMember. define gathers the abstract methods of the
  * interfaces and their superinterfaces into one ordered map. classBytes writes them into a class
- * file with ClassWriter, and the context's registries define that class under the first
- * interface's loader. A WrappedProxyKlass holds only the defined class, and createProxyInstance
- * types a foreign object as that class.
+ * file with ClassWriter, and the context's registries define that class under the loader of the
+ * home interface: the first non-public interface if there is one, else the first interface. A list
+ * that no class can implement yields no proxy. A WrappedProxyKlass holds only the defined class,
+ * and createProxyInstance types a foreign object as that class.
  */
 package com.oracle.truffle.espresso.nodes.interop;
 
@@ -56,26 +57,37 @@
         return StaticObject.createForeign(language, proxyKlass, foreignObject);
     }
 
-    /** Generates and defines the proxy class of {@code interfaces}, number {@code n} of the context. */
+    /**
+     * Generates and defines the proxy class of {@code interfaces}, number {@code n} of the context,
+     * or returns null if no class can implement them: the list is empty, an entry is not an
+     * interface, or two non-public interfaces lie in different runtime packages. An interface
+     * listed more than once is implemented once.
+     */
     @TruffleBoundary
     static WrappedProxyKlass define(EspressoContext context, List<ObjectKlass> interfaces, int n) {
-        // interfaces must not be empty, because get(0) throws on an empty list. The first
-        // interface fixes the package and the defining loader.
-        ObjectKlass first = interfaces.get(0);
-        String pkg = first.getPackageName();
+        List<ObjectKlass> distinct = distinctInterfaces(interfaces);
+        if (distinct == null) {
+            return null;
+        }
+        // The home interface fixes the package and the defining loader.
+        ObjectKlass home = homeInterface(distinct);
+        if (home == null) {
+            return null;
+        }
+        String pkg = home.getPackageName();
         // With package java/util and n = 3 the name is java/util/$EspressoProxy$3. With an empty
         // package it is just $EspressoProxy$3.
         String name = (pkg.isEmpty() ? "" : pkg + "/") + "$EspressoProxy$" + n;
         // Methods are keyed by name plus raw signature. The insertion order fixes the order of the
         // generated methods, and a key found again keeps the first method.
         Map<String, Method> methods = new LinkedHashMap<>();
-        for (ObjectKlass iface : interfaces) {
+        for (ObjectKlass iface : distinct) {
             collectAbstractMethods(iface, context.getMeta().java_lang_Object, methods);
         }
-        byte[] bytes = classBytes(name, interfaces, methods.values());
-        // Using the same package name and loader as the first interface puts the proxy in that
-        // interface's runtime package.
-        return new WrappedProxyKlass(context.getRegistries().defineKlass(name, bytes, first.getDefiningClassLoader(), false));
+        byte[] bytes = classBytes(name, distinct, methods.values());
+        // Using the same package name and loader as the home interface puts the proxy in that
+        // interface's runtime package, where a non-public home interface is accessible.
+        return new WrappedProxyKlass(context.getRegistries().defineKlass(name, bytes, home.getDefiningClassLoader(), false));
     }
 
     /** The abstract methods of {@code iface} and its superinterfaces that Object does not implement. */
@@ -108,8 +120,8 @@
         for (ObjectKlass iface : interfaces) {
             names.add(iface.getName());
         }
-        // The class is a public final synthetic subclass of Object that implements the interfaces
-        // in the given order.
+        // The class is a public final synthetic subclass of Object that implements the distinct
+        // interfaces in their first-occurrence order.
         ClassWriter cw = new ClassWriter(Klass.ACC_PUBLIC | Klass.ACC_FINAL | Klass.ACC_SUPER | Klass.ACC_SYNTHETIC, name, "java/lang/Object", names);
         for (Method m : methods) {
             writeMethod(cw, m);
@@ -166,4 +178,55 @@
         // Each forwarder is public final and has the interface method's exact name and descriptor.
         cw.addMethod(Klass.ACC_PUBLIC | Klass.ACC_FINAL, m.getName(), m.getRawSignature(), code);
     }
+
+    /**
+     * {@code interfaces} without repeated entries, in first-occurrence order, or null if the list
+     * is empty or holds a class that is not an interface.
+     */
+    private static List<ObjectKlass> distinctInterfaces(List<ObjectKlass> interfaces) {
+        if (interfaces.isEmpty()) {
+            return null;
+        }
+        List<ObjectKlass> distinct = new ArrayList<>(interfaces.size());
+        for (ObjectKlass iface : interfaces) {
+            // A class or an abstract class cannot be implemented by the proxy, whose superclass
+            // is always Object.
+            if (!iface.isInterface()) {
+                return null;
+            }
+            // A class file may name an interface only once, so a repeated entry is dropped. With
+            // the list [List, Runnable, List] the proxy implements List and Runnable.
+            if (!distinct.contains(iface)) {
+                distinct.add(iface);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The interface whose package and loader the proxy takes, or null if two non-public
+     * interfaces lie in different runtime packages, so that no class can access both.
+     */
+    private static ObjectKlass homeInterface(List<ObjectKlass> interfaces) {
+        ObjectKlass home = null;
+        for (ObjectKlass iface : interfaces) {
+            if (iface.isPublic()) {
+                continue;
+            }
+            // A non-public interface is accessible only from its own runtime package, so the
+            // first one found decides the package and every other one must share it.
+            if (home == null) {
+                home = iface;
+            } else if (!sameRuntimePackage(home, iface)) {
+                return null;
+            }
+        }
+        // With only public interfaces any package can access them all, and the first one is used.
+        return home != null ? home : interfaces.get(0);
+    }
+
+    /** Whether {@code a} and {@code b} share a package name and a defining loader. */
+    private static boolean sameRuntimePackage(ObjectKlass a, ObjectKlass b) {
+        return a.getDefiningClassLoader() == b.getDefiningClassLoader() && a.getPackageName().equals(b.getPackageName());
+    }
 }
